The release mapping in this component wrapper is harder to follow than what it does. The set of known versions is written out as a chain of six negated comparisons. It is then followed by a character-by-character rebuild of a string that can only ever be one of three fixed values. Every delivery-unit attribute also repeats the same presence check.

Make the version mapping read as what it is: a small table of known releases with their undotted and dotted forms. Make the delivery-unit presence test say what it means in one place. Every value returned today must stay exactly the same.

Today the release reported by this wrapper is worked out in two stages. getRelease takes the current delivery unit's version and turns null into "0". It then hands the result to getDotFormattedString. That method first rejects anything that is not one of six constants, using a single condition made of six negated equals calls joined with &&. If the value is known and has a dot at index 1, it is returned as it is. Otherwise a StringBuffer is filled one character at a time, with a dot put in before index 1.

That second half is general string surgery on values that are fully known in advance. Only three inputs ever reach the loop: "700", "640" and "645". Each of them has a matching dotted constant already declared right next to it: DOT_700, DOT_640 and DOT_645. The code works out at run time what the constants already state, and a reader has to trace the loop to be sure "640" really comes out as "6.40". The long negated condition has the same weakness. The pairing of each undotted form with its dotted form is the real structure, but it is flattened into six unrelated tests. Adding a release later would mean touching two separate places and keeping them in step.

I want the known releases held as a small two-column table of undotted and dotted forms, built from the existing public constants. The method then walks the table. If the input matches either column of a row, it returns that row's dotted form. If nothing matches, it falls through to "0.00". The indexOf test and the character loop go away, because the answer for each known input is read straight from the table. The public constants keep their names and values, since other code may refer to them, and the table refers to them instead of repeating literals.

I also looked at keeping the six-way condition and only swapping the loop for a charAt-plus-substring expression. That would shorten the code but keep the split between "is it known" and "how do I format it". The table joins the two, and the comment above the constants stays accurate: these six strings are still the only versions the method keeps.

With example inputs, the results are the same under both versions. "640" today matches one of the six constants, has no dot, and goes through the loop to "6.40". Under the table it matches CLEAR_640 in the second row and returns DOT_640, which is "6.40". "6.45" today passes the known check and has its dot at index 1, so it comes back unchanged. Under the table it matches the dotted column of the third row and returns DOT_645, the same "6.45". "710" and the default "0" match no row and give "0.00", as they do now.

One edge case is a null version reaching getDotFormattedString. getRelease never passes null, because checkValueString replaces it first. Even so, the table compares by calling equals on the constant, never on the input, just as the present code does, so a null would still give "0.00" rather than an exception.

The second kind of duplication is the presence test. getLocation, getCounter, getRelease, getServiceLevel, getPatchLevel and getComponentProvider each open with the same comparison of comp.getCurrentDeliveryUnit() against null. I put that test into one private boolean helper and have each method ask it. This stays within what the class can express. The delivery unit's own type is probably declared in the model package next to ManagedComponentIF, but it is not imported here, so I am not introducing a local of that type. Each method keeps calling comp.getCurrentDeliveryUnit() for the attribute it reads, exactly as now, and behaviour for a component with or without a delivery unit does not change. Without one, all six still return null. With one, counter, release, service level and patch level still get the "0" default for null, while location and provider are still passed through untouched.

Nothing a caller sees changes. SourceComponentProvider builds one of these per source component and hands it on as a ComponentElementIF. Every getter keeps its signature and its result for every input. The new table and helper are private. The class header comment still describes the behaviour correctly. The comment on getDotFormattedString, with its examples "700" to "7.00", "6.45" unchanged, and "710" or "0" to "0.00", still holds. The two comments inside the removed code go with it, since they describe code that no longer exists.

A test should fix the full mapping. Each of "700", "640" and "645" must come back as "7.00", "6.40" and "6.45". Each dotted form must come back as itself. Unknown inputs such as "710", "7.10", "0" and the empty string must give "0.00". The empty string matters because checkValueString passes it through unchanged and it must still count as unknown. Through getRelease, a delivery unit with a null version must give "0.00", and a component without a delivery unit must give null. The presence helper should be pinned indirectly by checking all six delivery-unit getters return null when there is no delivery unit, and return the expected defaults or raw values when there is one.

@@ -25,6 +25,17 @@
   public static final String CLEAR_645 = "645";
   public static final String DOT_645 = "6.45";
 
+  /**
+   * Each known version as a pair of its undotted and dotted form. getDotFormattedString reports
+   * either form of a pair as the dotted one.
+   */
+  private static final String[][] KNOWN_VERSIONS =
+  {
+    { CLEAR_700, DOT_700 },
+    { CLEAR_640, DOT_640 },
+    { CLEAR_645, DOT_645 }
+  };
+
   /****************************
    * Constants                *
    ****************************/
@@ -73,7 +84,7 @@
    */
   public String getLocation()
   {
-    if(comp.getCurrentDeliveryUnit() != null)
+    if(hasDeliveryUnit())
     {
       return comp.getCurrentDeliveryUnit().getLocation();
     }
@@ -81,7 +92,7 @@
   }
   public String getCounter()
   {
-    if(comp.getCurrentDeliveryUnit() != null)
+    if(hasDeliveryUnit())
     {
       return checkValueString(comp.getCurrentDeliveryUnit().getCounter(), "0");
     }
@@ -100,7 +111,7 @@
    */
   public String getRelease()
   {
-	  if(comp.getCurrentDeliveryUnit() != null)
+	  if(hasDeliveryUnit())
 	  {
 	    String val = checkValueString(comp.getCurrentDeliveryUnit().getVersion(), "0");
 	    return getDotFormattedString(val);
@@ -114,39 +125,22 @@
    */
   private String getDotFormattedString(String version)
   {
-    if( !CLEAR_700.equals(version) 
-    		&& !DOT_700.equals(version) 
-    		&& !CLEAR_640.equals(version)
-    		&& !DOT_640.equals(version) 
-    		&& !CLEAR_645.equals(version)
-    		&& !DOT_645.equals(version))
-    {
-      return "0.00";
-    }
-    
-    // A known value with a dot at index 1 is already in dotted form. The three undotted known
-    // values have no dot, so indexOf returns -1 and they fall through.
-    if(version.indexOf('.') == 1)
-    {
-      return version;
-    }
-    
-    StringBuffer buff = new StringBuffer();
-    char[] verArr = version.toCharArray();
-    // A dot goes in before the character at index 1. For "640" the loop builds "6", then ".4",
-    // then "0", giving "6.40".
-    for(int i = 0 ; i < verArr.length ; i++)
-    {
-      if(i==1)
+    for(int i = 0 ; i < KNOWN_VERSIONS.length ; i++)
+    {
+      if(KNOWN_VERSIONS[i][0].equals(version) || KNOWN_VERSIONS[i][1].equals(version))
       {
-        buff.append('.').append(verArr[i]);
+        return KNOWN_VERSIONS[i][1];
       }
-      else
-      {
-        buff.append(verArr[i]);	
-      }
-    }
-    return buff.toString();
+    }
+    return "0.00";
+  }
+  
+  /**
+   * True when the wrapped component has a current delivery unit to read values from.
+   */
+  private boolean hasDeliveryUnit()
+  {
+    return comp.getCurrentDeliveryUnit() != null;
   }
   
   /**
@@ -163,7 +157,7 @@
   
   public String getServiceLevel()
   {
-	  if(comp.getCurrentDeliveryUnit() != null)
+	  if(hasDeliveryUnit())
 	  {
 	    return checkValueString(comp.getCurrentDeliveryUnit().getSpLevel(), "0");
 	  }
@@ -171,7 +165,7 @@
   }
   public String getPatchLevel()
   {
-	  if(comp.getCurrentDeliveryUnit() != null)
+	  if(hasDeliveryUnit())
 	  {
 	    return checkValueString(comp.getCurrentDeliveryUnit().getPatchLevel(), "0");
 	  }
@@ -226,7 +220,7 @@
   }
   public String getComponentProvider()
   {
-    if(comp.getCurrentDeliveryUnit() != null)
+    if(hasDeliveryUnit())
     {
       return comp.getCurrentDeliveryUnit().getProvider();
     }
